In the default websites list, a row's delete button and its block and always-allow choices should always apply to the site that row shows. Today they go by whatever sits at the row's position when the tap or confirmation is handled. If the list changes while the delete popup is open, a different site can be removed than the one named, or nothing is sent; a choice tapped at a bad moment can crash. Rows are also never reused while scrolling, so each one is built again. Please rework the row handling so both problems go away, keeping the texts, popups and requests as they are.

The website list sits in a static field that the constructor and `update()` replace, and every row action goes back to that list through `holder.getAdapterPosition()` at the moment it runs. That works only while the list on screen and the list in the field are the same and the holder has a valid position. Neither is guaranteed. The adapter's hosting screen passes its own list both to the constructor and to `update()`, so the contents behind a position can be swapped while a row is still showing the older site.

The delete flow is the worst case because it reads the position twice, with a person deciding in between. The popup message is built from the entity at the current position when the button is tapped. The entity to remove is looked up again only after "yes". The inner comment says the id does not depend on the row's position later, and that holds for the 500 ms wait, but not for the time the popup stays open.

Take a list of A, B and C, with the delete button tapped on B at position 1. The popup names B. If the shared list is then replaced by A and C and this holder still reports position 1, the present code fetches C after "yes" and sends C's id. The user agreed to delete B and loses C. If the adapter has been refreshed instead and the holder no longer has a position, `getAdapterPosition()` gives -1, `get(-1)` throws, the catch prints the trace and hides the progress, and no request goes out at all.

The choices have the same weakness without the catch. Tapping `mBlockDisable` calls `mAppEntities.get(holder.getAdapterPosition())` directly, so a position of -1 raises an index exception straight out of the click handler. A valid position on a replaced list is quieter but no better: the blocked flag is set on a site other than the one whose address the row displays, and that site is passed to `changeStatus`.

The cause common to all of this is that a row does not know which site it is showing. I could add a check for a missing position in every listener, but that only covers the -1 case. It leaves the A, B, C example sending C, because position 1 is perfectly valid there. So the holder should remember its entity when it is bound, and every action should start from that entity and never from a position.

With that in place, `onBindViewHolder` becomes small: take the entity at `position`, store it in `holder.mEntity`, set the address and call `setBlockStatus`. The `position` argument is the right value to use during a bind, since it is the one the bind is being made for. The name on screen, the visible choice and the object that later clicks act on then all come from a single lookup.

This also removes the reason given for `setIsRecyclable(false)`. The comment there says it keeps each row's own views and listeners, but it does so by preventing reuse, so a row that scrolls away and comes back needs a new holder, with inflation, icon tinting and five new listeners. Once the listeners read `holder.mEntity` when they fire, a reused holder behaves correctly by itself, because rebinding replaces the entity along with the text and the choice views.

For the same reason the work that never varies between rows moves to creation. The three icon tints take only a view and the context, the site image is always invisible, the time-limit row is always gone, and the listeners no longer depend on which site is bound. I put these in one set-up method called from `onCreateViewHolder`. The one thing to check is that `changeIconColor` gives a colour that stays fixed while the screen is open; from its arguments that is probably so.

The stored entity must not be read too late either. Now that holders are reused, a row can be rebound to another site while a popup is open. If the positive callback read `holder.mEntity` after "yes", I would bring the original fault back in another form. So the delete method receives the entity as a final parameter, fixed at the tap, and uses it for the message and for the id. In the example, B is named and B's id is sent, whatever has happened to the list or to the holder in the meantime.

With no lookup left inside the positive callback, nothing there can raise the index exception, so the catch has no purpose and goes. The outcome that changes is the case where the row had lost its position: today "yes" ends silently, and afterwards the request for the named site is sent. I think that is what the confirmation promises. If the site has already been removed by then, the server receives a request for an id it no longer has, and how it answers still has to be checked.

The rest of the delete flow keeps its order. The network check comes first, with the same no-internet alert. Progress is shown before the popup, "no" hides it, and "yes" leaves it up while the request waits its 500 ms. The message is still the alert text, a space, the quoted address and a question mark. I turn the network check round so that the short failure case returns early and the main path is not nested inside it.

The four choice listeners repeat the same pair of calls, setting the flag and passing the entity to `changeStatus`, so one small method taking the entity and the new flag covers them. The labels keep their visibility tests, which means that tapping the label of the choice already in force still does nothing. In the ordinary case the entity on the row is the same object as the one in the list, so the list still holds the new flag before `changeStatus` runs. If the list was replaced with fresh objects, the flag lands on the displayed entity and `changeStatus` receives that one; I still have to check that it works from the entity it is given and does not search the list by object identity.

The static list itself stays as it is. It is public, so other code may read it, and turning it into an instance field would be a wider decision than this one. `update()` also goes on swapping only the reference, and a refresh is still needed for rows to show the new list. A bind for a position beyond the end of a shorter replacement would still fail as it does now, since that is about refreshing the adapter, not about what a row acts on. The opening comment of the class describes clicks as reading by position, so it has to be corrected.

A test should bind a holder to B, replace the list with A and C, and confirm the delete, expecting B's id in the remove request. A second should rebind the holder to C while B's popup is open and still expect B. A third should bind one holder first to a blocked site and then to an allowed one, tap the block area, and check that only the second entity changes and reaches `changeStatus`. The singletons for dialogs and requests probably mean that these run as instrumented tests, and scrolling a long list back and forth is a useful manual check of the reused rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the default websites for one profile, each row with its address, a delete button and a
  * pair of block or always-allow choices. The website list lives in a static field, so the
- * constructor and update() replace it for every instance of the adapter, and all binds and clicks
- * read it by the holder's current position. Choosing block or always-allow sets the entity's
+ * constructor and update() replace it for every instance of the adapter. Each bind hands the row
+ * the entity it shows, and the row's clicks act on that entity, wherever it is in the list by
+ * then. Rows are recycled as usual. Choosing block or always-allow sets the entity's
  * blocked flag and passes the entity to changeStatus on the hosting DefaultWebsites screen. Delete
  * asks for confirmation, then sends the remove request with the profile id and the entity id.
  */
@@ -65,7 +66,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adap_v4_adv_pc_website, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setUpRow(holder);
+        return holder;
     }
 
     /**
@@ -97,103 +100,100 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Marking each bound holder non-recyclable keeps RecyclerView from reusing it for another
-        // row, so each row keeps its own views and listeners.
-        holder.setIsRecyclable(false);
+        // The address, the visible choices and the target of later clicks all come from this one
+        // lookup, so they cannot disagree. Everything that depends on the site is set here, which
+        // is what makes a recycled holder safe to reuse.
+        holder.mEntity = mAppEntities.get(position);
+        holder.mWebsiteNameTxt.setText(holder.mEntity.getWebUrl());
+        setBlockStatus(holder, holder.mEntity);
+    }
+
+    /**
+     * Does the work that is the same for every site, once per created holder: icon colours, the
+     * views that are never offered, and the click listeners. The listeners read the holder's
+     * entity when they fire, so they follow the holder from one site to the next.
+     */
+    private void setUpRow(final ViewHolder holder) {
 
         ImageUtil.changeIconColor(holder.mAllowEnableImg, mContext);
         ImageUtil.changeIconColor(holder.mAlwaysEnableImg, mContext);
         ImageUtil.changeIconColor(holder.mBlockEnableImg, mContext);
 
-        holder.mWebsiteNameTxt.setText(mAppEntities.get(holder.getAdapterPosition()).getWebUrl());
-        // The site image and the time-limit row are hidden on every bind; only block and
+        // The site image and the time-limit row stay hidden in every row; only block and
         // always-allow are offered.
         holder.mWebSiteImg.setVisibility(View.INVISIBLE);
         holder.mAllowLay.setVisibility(View.GONE);
 
-        setBlockStatus(holder, mAppEntities.get(holder.getAdapterPosition()));
-
-        holder.mWebDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (AppConstants.isNetworkConnected(mContext)) {
-                    // The progress indicator is shown before the confirmation popup. "No" and a
-                    // failed row lookup hide it here, while after "yes" it stays up as the remove
-                    // request is sent.
-                    DialogManager.getInstance().showProgress(mContext);
-                    DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.delete_msg_alert) + " " + "\"" + mAppEntities.get(holder.getAdapterPosition()).getWebUrl() + "\"" + "?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-                            try {
-                                // The delete request runs 500 ms after "yes". The row is looked
-                                // up here, so an index error is caught below.
-                                final WebAddEntity entity = mAppEntities.get(holder.getAdapterPosition());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The entity is taken when "yes" is pressed, so the id
-                                        // does not depend on the row's position later.
-                                        APIRequestHandler.getInstance().removeDefaultWebAPICALL((BaseActivity) mContext, mProfileId, entity.getId());
-                                    }
-                                }, 500);
-                            } catch (IndexOutOfBoundsException e) {
-                                // Printing the trace and hiding progress is the whole recovery: no
-                                // request is sent and the row stays.
-                                e.printStackTrace();
-                                DialogManager.getInstance().hideProgress();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            DialogManager.getInstance().hideProgress();
-
-                        }
-                    });
-                } else {
-                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-                }
-
-            }
-        });
+        holder.mWebDeleteImg.setOnClickListener(view -> confirmDelete(holder.mEntity));
 
         // Tapping the block label acts only while mBlockDisable is visible, that is, while the
         // site is not blocked, so tapping it on an already blocked site does nothing.
         holder.mBlockTxt.setOnClickListener(view -> {
             if (holder.mBlockDisable.getVisibility() == View.VISIBLE) {
-                mAppEntities.get(holder.getAdapterPosition()).setBlocked(true);
-                ((DefaultWebsites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+                chooseBlocked(holder.mEntity, true);
             }
         });
 
-        // This area is visible only when the site is not blocked. It sets the flag on the list
-        // item in place, so the shared list holds the new state before changeStatus runs. mContext
-        // must be a DefaultWebsites or the cast throws ClassCastException.
-        holder.mBlockDisable.setOnClickListener(view -> {
-            mAppEntities.get(holder.getAdapterPosition()).setBlocked(true);
-            ((DefaultWebsites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
-        });
+        // This area is visible only when the site is not blocked, so it needs no check of its own.
+        holder.mBlockDisable.setOnClickListener(view -> chooseBlocked(holder.mEntity, true));
 
         // Mirror of the block label: it acts only while mAlwaysDisable is visible, which
         // setBlockStatus allows only for blocked sites, and it clears the flag.
         holder.mAlwaysTxt.setOnClickListener(view -> {
             if (holder.mAlwaysDisable.getVisibility() == View.VISIBLE) {
-                mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
-                ((DefaultWebsites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+                chooseBlocked(holder.mEntity, false);
             }
         });
 
-        holder.mAlwaysDisable.setOnClickListener(view -> {
-            mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
-            ((DefaultWebsites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+        holder.mAlwaysDisable.setOnClickListener(view -> chooseBlocked(holder.mEntity, false));
+    }
+
+    /**
+     * Sets the flag on the entity in place, so it holds the new state before changeStatus runs.
+     * mContext must be a DefaultWebsites or the cast throws ClassCastException.
+     */
+    private void chooseBlocked(WebAddEntity entity, boolean blocked) {
+        entity.setBlocked(blocked);
+        ((DefaultWebsites) mContext).changeStatus(entity);
+    }
+
+    /**
+     * Asks before deleting the given site, then sends the remove request with its id. The popup
+     * and the request use the same entity, fixed when the button is tapped, so the site named is
+     * the site removed even if the list or the row changes while the popup is open.
+     */
+    private void confirmDelete(final WebAddEntity entity) {
+        if (!AppConstants.isNetworkConnected(mContext)) {
+            DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+                @Override
+                public void onPositiveClick() {
+
+                }
+            });
+            return;
+        }
+
+        String message = mContext.getString(R.string.delete_msg_alert) + " " + "\"" + entity.getWebUrl() + "\"" + "?";
+
+        // The progress indicator is shown before the confirmation popup. "No" hides it here, while
+        // after "yes" it stays up as the remove request is sent.
+        DialogManager.getInstance().showProgress(mContext);
+        DialogManager.getInstance().showOptionPopup(mContext, message, mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
+            @Override
+            public void onPositiveClick() {
+                // The delete request runs 500 ms after "yes".
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        APIRequestHandler.getInstance().removeDefaultWebAPICALL((BaseActivity) mContext, mProfileId, entity.getId());
+                    }
+                }, 500);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                DialogManager.getInstance().hideProgress();
+            }
         });
     }
 
@@ -265,6 +265,11 @@
 
         boolean alwaysChecked = false;
 
+        /**
+         * The site this row shows, replaced on every bind. Clicks act on it, not on a position.
+         */
+        WebAddEntity mEntity;
+
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
